The popular club screen always opens on the ranking tab. Code that wants to send the user to the newest clubs can only open the screen there and leave the user to switch tabs. Let whoever opens the screen choose which of the two sort orders it starts on. Opening it without a choice must still start on ranking, exactly as today.

The starting tab is fixed by two field initialisers: currentTab is 0, which is HOT, and previousTab is 1, which is RECENT. on0Create stacks both lists at full size and then hides listViews[previousTab], so the pair decides between them what the user sees first. The class declares no constructor next to these fields, so an opener has no supported way to express a preference. The fields are public and could be assigned from outside, but then every opener would have to know that both must change together.

That pairing is the main thing to get right. If only currentTab became 1 while previousTab stayed at 1, on0Create would hide the RECENT list, the very one meant to be current, and leave the HOT list showing. So the choice belongs in a constructor that takes a ClubSort and sets both fields at once. I prefer the enum to a raw int because it is already public and its ordinals are the tab positions, and it rules out an index with no list behind it. A setter would be weaker: called after on0Create has run, it would change the fields without changing which list is visible.

Take two inputs. Today new PopularClubMain() gives currentTab 0 and previousTab 1, so listViews[1] is hidden and ranking shows; afterwards it gives the same values and the same view. new PopularClubMain(ClubSort.RECENT) does not compile today; afterwards it gives currentTab 1 and previousTab 0, so listViews[0] is hidden and the recency list shows. Passing ClubSort.HOT explicitly lands on 0 and 1, the same as passing nothing.

Declaring a constructor with a parameter removes the implicit empty one, and several places in the program open this screen with new PopularClubMain(). An explicit no-argument constructor therefore has to stand beside the new one, and it leaves the field defaults alone. The hiding statement in on0Create needs no change, since it already goes through previousTab. Two comments would become false, though: the one on the fields, which says the start is always HOT, and the one in on0Create, which says tab 0 is the visible one. Both should describe the chosen tab instead. I leave a null argument to fail at once in the constructor, because an opener with no preference already has the empty form.

The tab strip and the first load probably follow currentTab as well, and it still has to be checked that highlighting the second tab during creation does not fire the selection listener before the lists exist. A test should pin down both fields for the empty constructor, for HOT and for RECENT, and check after on0Create that only the starting tab's list is visible. It is also worth starting on RECENT and switching to ranking, to confirm that the first switch hides the recency list and shows the other.

@@ -67,9 +67,10 @@
     public int tabCount = ClubSort.values().length;
 
     /**
-     * currentTab starts at 0 (HOT) and previousTab at 1, so on0Create can hide the RECENT list
-     * through listViews[previousTab]; setItemChecked copies currentTab into previousTab before
-     * switching.
+     * By default currentTab is 0 (HOT) and previousTab is 1 (RECENT); the constructor that takes a
+     * ClubSort may start them the other way round. They must differ at start, because on0Create
+     * hides the list that is not shown through listViews[previousTab]; setItemChecked copies
+     * currentTab into previousTab before switching.
      */
     public int currentTab = 0;
     public int previousTab = 1;
@@ -91,6 +92,25 @@
      * in showBetaDialog.
      */
     public boolean canCreateClub = false;
+
+    /**
+     * Opens on the ranking tab, which is what the field defaults select.
+     */
+    public PopularClubMain() {
+    }
+
+    /**
+     * Opens on the tab of aStartSort. Both tab fields are set together, so that on0Create hides
+     * the list of the other tab.
+     */
+    public PopularClubMain(ClubSort aStartSort) {
+        this.currentTab = aStartSort.ordinal();
+        if (aStartSort == ClubSort.HOT) {
+            this.previousTab = ClubSort.RECENT.ordinal();
+        } else {
+            this.previousTab = ClubSort.HOT.ordinal();
+        }
+    }
 
     @Override
     public void on0Create() {
@@ -137,7 +157,7 @@
             });
         }
         // Both lists are stacked in the root at full size, so visibility alone decides which tab
-        // shows; at start only tab 0 is visible.
+        // shows; at start only the list of the starting tab is visible.
         this.listViews[this.previousTab].setVisibility(View.GONE);
 
         // The presenter must exist before refreshTitleButtons, which reads it at once.
